The caption under an article's parallax image shows the description and the copyright credit in the same type, separated only by a line break. Once a description wraps, readers can't easily see where it ends and the credit begins. Please make the credit visually distinct and less prominent than the description, including when it appears alone. The wording, order and hiding of empty captions should stay as they are.

Today bind collects the caption in a plain StringBuilder: the description first, a newline if a credit follows, then the credit or an empty string. The result goes straight into binding.imageCopyright. A StringBuilder holds characters only, so both parts necessarily share whatever type the view uses. The newline is the sole boundary, and it looks exactly like a soft wrap inside a long description. That is the gap: the reader has to guess which line is the credit.

I want the styling to travel with the text. A second TextView for the credit would also work, but it means changing the layout and its binding, and the visibility decision would then have to cover two views. Adding a prefix such as a copyright sign would change the wording and could double up with titles that already carry one. Building the caption with buildSpannedString from the AndroidX core library keeps one view and one string, and its scale and italic helpers confine the look to the credit. The file already uses that library's view extensions, so I expect no new dependency.

Take a description "Harbour at dawn" and a credit "Photo agency". The present code gives "Harbour at dawn", a newline and "Photo agency", 28 characters in one uniform style. The new code gives the same 28 characters, but positions 16 up to 28 carry an italic span and a relative size of 0.85. With a null description and the credit "Photo agency", the text is still just those 12 characters, now all styled. I want that case styled too, because a lone credit otherwise looks like a description.

The empty cases need care. The present code appends imageCopyright.orEmpty() unconditionally, which is harmless for plain text. With spans I prefer to enter the styled section only when there is a credit, so no zero-length spans are created around nothing. When both parts are null or empty the result is an empty SpannedString, and since that is a CharSequence, text.isNotEmpty() still hides the view. The size is relative, so it follows the view's own text size instead of fixing one here. I put the factor in a private constant, since it is a design choice someone may want to tune. ParallaxImageModel_ extends this class, and I add no property or method it would have to know about.

A test should pin down the four combinations of present and missing parts: the plain string in each, the view's visibility, and that the spans cover exactly the credit and never the description or the newline. One thing still has to be checked on a device: whether the caption style applies a text transformation such as all caps, because that could drop spans. It also deserves a glance at 0.85 with the smallest system font, to confirm that the credit remains readable.

@@ -3,6 +3,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.italic
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import app.core2.FullscreenImageData
 import app.common.AppHelpers
@@ -17,6 +20,9 @@
 import work.store.ContextUtils
 import app.fennovex.setRoundCornersDefault
 
+// Size of the copyright credit relative to the description in the image caption.
+private const val COPYRIGHT_TEXT_SCALE = 0.85f
+
 abstract class ParallaxImageModel : BaseModel<ListComponentParallaxImageBinding>() {
 
     lateinit var component: Image
@@ -30,14 +36,23 @@
 
         val imageDescription = component.descriptionText ?: component.imageAsset.alt
         val imageCopyright = component.imageAsset.copyright?.title
-        val text = StringBuilder()
-        if (!imageDescription.isNullOrEmpty()) {
-            text.append(imageDescription)
+        // The credit is smaller and in italics, so that it stands apart from a description that
+        // wraps over several lines.
+        val text = buildSpannedString {
+            if (!imageDescription.isNullOrEmpty()) {
+                append(imageDescription)
+                if (!imageCopyright.isNullOrEmpty()) {
+                    append("\n")
+                }
+            }
             if (!imageCopyright.isNullOrEmpty()) {
-                text.append("\n")
+                scale(COPYRIGHT_TEXT_SCALE) {
+                    italic {
+                        append(imageCopyright)
+                    }
+                }
             }
         }
-        text.append(imageCopyright.orEmpty())
         binding.imageCopyright.isVisible = text.isNotEmpty()
         binding.imageCopyright.text = text
 
